The chat tests only ever send one way: A writes to B, B logs in and reads it. Nothing checks that B's reply gets back to A. Nothing checks that a conversation keeps its order once both sides have written. Nothing checks that one user writing to two friends keeps the two chats apart. These are the everyday uses of the chat, and a mix-up in chat keying or ordering would go unnoticed.

The suite should cover:
- a reply coming back, with its read state before and after the chat is opened;
- the order of the conversation, both in the stored records and on screen, on both phones;
- messages to two friends reaching only their own receivers and their own message-list entry.

Most tests in this class follow the same shape. The first user logs in, opens a chat with the second, and sends something. Then receive() logs the second user in on the same app and waits until its chat record holds the expected number of messages. records(self, other) reads MsgsManager's chat under "1" + own id + other's id. So far the second user only ever reads; it never writes back. None of the tests brings three users together either.

As a result, two properties of the chat go unchecked, and both rest directly on that key. The first is that a reply lands in the original sender's chat with the replier, after the sender's own earlier message, in sending order. The second is that one sender's chats with two different friends are kept separately, both on the sender's side and on each receiver's side. A wrong key or a mixed-up order would pass the current suite.

I want two new tests.

The first covers a conversation in both directions. A sends "出发了吗". B receives it, opens the chat with A and replies "马上出发" and "十分钟到". Then A logs in again and receives. On B's side the records should be the question followed by both replies, oldest first. On A's side, receive(a, b, 3) should return the same three texts: its own question kept from before, then the two replies. The replies at positions 1 and 2 should be READ_STATE_UNREAD. After A opens the chat with B they should be READ_STATE_READ, just as textGoesFromAToB checks for a single message.

One detail matters here. messageIsHandedOverAtLoginPushedNotifiedAcknowledgedAndShown shows that a message arriving while the matching chat is open is stored as read at once. So if A's chat with B stayed open while A logged back in, the replies could arrive already read, and the unread assertions would be meaningless. For that reason I keep the controller from openChat and destroy each chat before the next login. The teardown already skips screens whose activity reports isDestroyed, so this does not disturb it.

The second test uses three users. A writes "下午开会" to B and "晚上吃饭" to C. A's chat with B is destroyed before the chat with C opens, and that chat is destroyed before B logs in. Each of A's records then holds exactly its own text, and the chat screen with C shows only its own message. B receives one message, and records(b, c) is empty. C likewise receives one message, and records(c, b) is empty.

To cover the receiving side's overview as well, the test then opens C's message list from the home screen with openMessageList(main). It checks the same things messageListShowsUnreadCountsAndOpensTheChat checks: one conversation, nickname "小高", unread count "1", last text "晚上吃饭". receive() waits for an exact count, so a stray extra record would already fail that wait rather than slip by.

Comparing whole conversations needs two small helpers. The first, texts(records), turns a record array into the list of its mContent.mText values. Paired with Arrays.asList, it lets one assertion state the whole order, instead of three index-by-index assertions that only show the first mismatch. That needs java.util.Arrays imported.

The second, shownTexts(chat), collects what the chat list displays. I considered reusing row(chat, n) with fixed positions. However, the existing tests show that the sender's first message is row 0, while the receiver's first is row 1. That suggests a time row appears in some cases, and I cannot predict where time rows fall once messages from both sides are interleaved. Hard-coding indices would make the test depend on time grouping, which is not what it is meant to check.

Instead, shownTexts idles the main looper as row() does, walks the list's laid-out children, and takes the tv_chatcontent text of each child that has one and whose text is not empty. The header has no such view, so findViewById returns null and the instanceof check skips it. Time rows and other rows without message text are skipped the same way.

Skipping empty text is safe because the chat refuses empty text messages; emptyTextAndVoiceUnderASecondAreRefused pins that down. The helper only sees rows that are laid out, but a conversation of three short texts fits on screen, and row() already relies on children being laid out.

A worked example for the reply test. Today nothing checks the reply at all. Under the new test, after B's two sends, records(b, a) has length 3, and texts() gives [出发了吗, 马上出发, 十分钟到]. shownTexts on B's chat gives the same list whatever time rows sit between the messages. After A's login, receive(a, b, 3) returns that same list.

If the app keyed a reply under "1" + B's id + A's id on A's side by mistake, A's wait for three records would time out, and the assertTrue inside receive would fail. If the replies came before the question, the list comparison would fail and print both lists in full.

For the three-user test, records(a, b) gives [下午开会] and records(a, c) gives [晚上吃饭]. If the key ignored the partner, each would hold both texts and the single-element comparison would fail.

receive()'s javadoc currently says B logs in and waits for the messages kept for it by the server. That becomes inaccurate once A calls it with a count of 3 that includes A's own sent message. I reword it to say the user logs in and waits until its chat with the other holds count records, earlier sent ones included; the behaviour itself stays as it is.

The file's opening comment describes what the suite runs, so it gets a sentence saying that replies go back the same way and that one user may write to several friends.

No existing check is loosened. All existing tests and helpers keep their behaviour; only new tests, two helpers, one import and two comments appear.

@@ -2,8 +2,10 @@
  * Runs the chat features end to end between two users on one app: each test adds users to the
  * ReplacementServer store, launches MainActivity, logs one user in through FriendManager, opens
  * Chat with a friend intent and sends text, voice, pictures or locations. The other user then logs
- * in on the same app and receives what the server kept for it. Sent and received messages are read
- * back from MsgsManager's chat records, keyed by "1" plus own id plus the other's id, and what is
+ * in on the same app and receives what the server kept for it; replies go back the same way, and
+ * one user may write to several friends, each chat keeping only its own messages. Sent and
+ * received messages are read back from MsgsManager's chat records, keyed by "1" plus own id plus
+ * the other's id, and what is
  * shown is read from the chat list's rows. Every screen opened through launch or open is recorded
  * in s_screens, and s_loggedIn tracks who must be logged out, so the teardown can log out and
  * destroy them in order.
@@ -70,6 +72,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 
@@ -187,6 +190,45 @@
 	}
 
 	@Test
+	public void replyGoesBackFromBToAAndBothChatsKeepTheOrder() throws Exception
+	{
+		Store.User a = newUser("小朱");
+		Store.User b = newUser("小秦");
+		launch();
+		login(a);
+		// A's chat is closed before B logs in, so no open chat can take B's replies as read at
+		// once when A comes back.
+		ActivityController<Chat> chatOfA = openChat(b);
+		sendText(chatOfA.get(), "出发了吗");
+		assertTrue(AppStart.idleUntil(() -> records(a, b).length == 1, 10000));
+		chatOfA.pause().stop().destroy();
+
+		receive(b, a, 1);
+		ActivityController<Chat> chatOfB = openChat(a);
+		sendText(chatOfB.get(), "马上出发");
+		sendText(chatOfB.get(), "十分钟到");
+		// B's chat holds A's question and both replies, oldest first, in its records and on
+		// screen.
+		assertTrue(AppStart.idleUntil(() -> records(b, a).length == 3, 10000));
+		List<String> conversation = Arrays.asList("出发了吗", "马上出发", "十分钟到");
+		assertEquals(conversation, texts(records(b, a)));
+		assertEquals(conversation, shownTexts(chatOfB.get()));
+		chatOfB.pause().stop().destroy();
+
+		// A logs in again: its own question is still kept and the two replies come after it,
+		// unread.
+		MsgBaseInfo[] ofA = receive(a, b, 3);
+		assertEquals(conversation, texts(ofA));
+		assertEquals(MsgBaseInfo.READ_STATE_UNREAD, ofA[1].mReadState);
+		assertEquals(MsgBaseInfo.READ_STATE_UNREAD, ofA[2].mReadState);
+		// Opening A's chat shows the same order and turns both replies to read.
+		Chat reopened = openChat(b).get();
+		assertEquals(conversation, shownTexts(reopened));
+		assertEquals(MsgBaseInfo.READ_STATE_READ, records(a, b)[1].mReadState);
+		assertEquals(MsgBaseInfo.READ_STATE_READ, records(a, b)[2].mReadState);
+	}
+
+	@Test
 	public void emptyTextAndVoiceUnderASecondAreRefused() throws Exception
 	{
 		Store.User a = newUser("小赵");
@@ -610,6 +652,42 @@
 		list.pause().resume();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("1", text(conversations.getChildAt(0), R.id.unread_msg_number));
+	}
+
+	@Test
+	public void messagesToTwoFriendsStayInTheirOwnChats() throws Exception
+	{
+		Store.User a = newUser("小高");
+		Store.User b = newUser("小林");
+		Store.User c = newUser("小罗");
+		MainActivity main = launch().get();
+		login(a);
+		ActivityController<Chat> toB = openChat(b);
+		sendText(toB.get(), "下午开会");
+		assertTrue(AppStart.idleUntil(() -> records(a, b).length == 1, 10000));
+		toB.pause().stop().destroy();
+		ActivityController<Chat> toC = openChat(c);
+		sendText(toC.get(), "晚上吃饭");
+		assertTrue(AppStart.idleUntil(() -> records(a, c).length == 1, 10000));
+		// Each of A's chats keeps only what was sent in it, and the chat with C shows nothing of
+		// the message to B.
+		assertEquals(Arrays.asList("下午开会"), texts(records(a, b)));
+		assertEquals(Arrays.asList("晚上吃饭"), texts(records(a, c)));
+		assertEquals(Arrays.asList("晚上吃饭"), shownTexts(toC.get()));
+		toC.pause().stop().destroy();
+
+		// B receives only its own message and has no chat with C.
+		assertEquals(Arrays.asList("下午开会"), texts(receive(b, a, 1)));
+		assertEquals(0, records(b, c).length);
+		// C likewise, and its message list holds the one conversation with A.
+		assertEquals(Arrays.asList("晚上吃饭"), texts(receive(c, a, 1)));
+		assertEquals(0, records(c, b).length);
+		ListView conversations = (ListView) openMessageList(main).get().findViewById(R.id.message_page_message_list);
+		assertEquals(1, conversations.getAdapter().getCount());
+		View conversation = conversations.getChildAt(0);
+		assertEquals("小高", text(conversation, R.id.message_page_nickname));
+		assertEquals("1", text(conversation, R.id.unread_msg_number));
+		assertEquals("晚上吃饭", text(conversation, R.id.message_page_message_type));
 	}
 
 	@Test
@@ -774,7 +852,10 @@
 		s_loggedIn = user;
 	}
 
-	/** B logs in on the same app and waits for the count messages kept for it by the server. */
+	/**
+	 * The user b logs in on the same app and waits until its chat with a holds count records,
+	 * those it sent before included.
+	 */
 	static MsgBaseInfo[] receive(Store.User b, Store.User a, int count) throws Exception
 	{
 		login(b);
@@ -997,6 +1078,17 @@
 		return records == null ? new MsgBaseInfo[0] : records;
 	}
 
+	/** The texts of the records, in their order. */
+	static List<String> texts(MsgBaseInfo[] records)
+	{
+		List<String> texts = new ArrayList<String>();
+		for (MsgBaseInfo record : records)
+		{
+			texts.add(record.mContent.mText);
+		}
+		return texts;
+	}
+
 	/** The number of rows of the chat list (time rows too). */
 	static int rows(Chat chat)
 	{
@@ -1021,6 +1113,27 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The message texts the chat list shows, top to bottom; rows without message text (the
+	 * header, time rows, pictures, clips and locations) are passed over.
+	 */
+	static List<String> shownTexts(Chat chat)
+	{
+		ListView list = (ListView) chat.findViewById(R.id.chat_msgs_list);
+		// Idling first lets the list lay out pending rows, as in row.
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++)
+		{
+			View content = list.getChildAt(i).findViewById(R.id.tv_chatcontent);
+			if (content instanceof TextView && ((TextView) content).length() > 0)
+			{
+				texts.add(((TextView) content).getText().toString());
+			}
+		}
+		return texts;
+	}
+
 	/** A finger put down on (action DOWN) or lifted from (UP) the middle of the view. */
 	static void touch(View view, int action)
 	{
